Text on the About page that does not fit its box is cut off at the bottom and cannot be reached. The up and down keys change the scroll state there, but nothing on screen moves. The shared wrapping helper that draws this page has three further faults. It returns the total height of all rows instead of the height that overflows, which contradicts its own description. It never finishes when a single character is wider than the row. It draws the '\r' of a "\r\n" pair as a glyph. The About page should scroll row by row as far as its text reaches, and it should open at the top. The helper should report only the overflow, always terminate and treat "\r\n" or a lone '\r' as one line break.

In mode 1, `render` calls `drawWrappedText` on `copyrightText` with a box that starts at y 40 and is 260 pixels high, and it discards the result. The comment beside that call says text past the box is simply clipped. `copyrightText` is a public field, so other code may well replace the default five short lines with something longer. When that happens, the rows below the box are lost and the player has no way to bring them into view.

The keys do not help. `handleKey` moves `selectedLine` and `scrollOffset` for codes 13 and 14 whatever the mode is, but the mode-1 branch of `render` reads neither value. The down key's bound is `currentLineCount - 1`. Mode 1 never sets that value during rendering, so it is whatever `loadPages` left behind, which is the wrapped row count of block 0. That count has nothing to do with `copyrightText`. The keys change invisible state and the screen stays the same.

`drawWrappedText` also does not return what its comment promises. The comment says it returns the height of text that no longer fits, or 0. The code computes `visibleRows * lineHeight + (row - visibleRows) * lineHeight`, which is just `row * lineHeight`, the height of every row drawn. Take a clip height of 260 and a font height of 16: 16 rows fit. Twenty wrapped rows then give 320 instead of the 64 pixels that are actually missing. Any caller that tried to size a scroll range from this value would get it wrong by the visible height.

The inner loop of the helper can also spin forever. It measures `substringWidth(text, textStart, length + 1)` and breaks once that reaches `lineMaxWidth`. If the very first character of a row is already that wide, for example a 12-pixel glyph with a width of 10, the break happens with `length` 0. The character is not a newline, so `textStart` advances by 0 and the outer loop repeats the same row indefinitely. With the 235 used here that does not happen for normal glyphs, but the method is public and static, so nothing guarantees a wide width.

Line breaks are only recognised as '\n'. The About text configured elsewhere is split on "\r\n", which suggests text with CRLF line ends reaches this screen. Fed to the helper, "a\r\nb" puts the '\r' into the first row as a glyph before the '\n' ends it.

I want one scroll mechanism for the About page, and I want it measured by the helper itself, because only the helper knows how the text wraps. So the helper gets an overload with a trailing `firstRow` argument. Rows before `firstRow` are counted but not drawn, and row `firstRow` is placed at `clipY`. The existing seven-argument signature stays and delegates with 0, so any caller of it still draws from the first row. Besides the '\r' and wide-character handling, the only difference such a caller sees is the corrected return value. The return value deliberately ignores `firstRow`. It is `(row - visibleRows) * lineHeight` when more rows exist than fit, else 0. Divided by the font height, it is the largest `firstRow` that still brings new text into view, and it stays stable while the user scrolls.

I considered reusing `scrollOffset` as a pixel shift, as mode 0 does. That does not fit here. `handleKey` steps `scrollOffset` by `this.lineHeight`, which is the default font height plus 1, while the helper lays rows out at `g.getFont().getHeight()`. Scrolling in pixels would drift by one pixel per row and would not line up with the overflow value. Passing `selectedLine` as a row index avoids that mismatch. It also keeps the unit in which the key bound is counted identical to the unit in which the text moves. `scrollOffset` still changes on keys 13 and 14 in mode 1, but nothing reads it there, and code 18 resets it as before.

In the mode-1 branch of `render`, the result of the call divided by `font.getHeight()` gives `hiddenRows`. Then `currentLineCount` becomes `hiddenRows + 1`, so the existing test `selectedLine < currentLineCount - 1` in `handleKey` lets `selectedLine` climb to exactly `hiddenRows`. If `selectedLine` is larger than `hiddenRows`, which happens when the text became shorter between frames, it is clamped. That frame has already been drawn from the old row, and the next one uses the clamped value. I would rather accept one stale frame than draw the text twice over the black box.

Before the first mode-1 frame there is no measurement yet. Without a fix, the down key could still use block 0's count from `loadPages`. So when `loadPages` ends in mode 1, it sets `currentLineCount` to 1, which allows no downward step, and sets `selectedLine` to 0 so the About page always opens at the top. The mode-0 path of `loadPages` is untouched. The list screens the program opens through `loadPages(1)` and the existing test behave exactly as now. They read `currentLineCount` after a mode-0 render and check movement relative to it.

Inside the helper, a break character is now '\n' or '\r'. After a row, `textStart` advances by `length`. When the row ended on a break, the break is skipped too, and a '\r' followed by '\n' skips both. A lone '\r' therefore also ends a line, a small difference any caller would see. I think it is right for text coming from CR-terminated sources. When the width test fires with `length` still 0, `length` becomes 1, so an over-wide character gets a row of its own and the loop always advances.

Checking the `ch` cases carefully: in the width branch, `ch` is the character that did not fit, and it cannot be a break because the break test comes first. In the end-of-text branch, `ch` is the last character included in the row, which likewise cannot be a break. In the forced one-character case, `ch` is that character. So the extra skip only runs after a real break. `ch` is still assigned before every `break` of the inner loop, so it stays definitely assigned. The `overflowed` flag and the old arithmetic go away, and the example comment changes from "the 17th row sets the flag" to the new result.

Some worked values. With the default `copyrightText`, five lines at font height 16 in a 260-pixel box, the helper returns 0 both before and after. `hiddenRows` is 0, `currentLineCount` is 1, and the down key does nothing, whereas today it moves invisible state. With text that wraps to 20 rows, the old return is 320. The new return is 64, so `hiddenRows` is 4 and `selectedLine` runs from 0 to 4. At 4, rows 4 to 19 fill the 16 visible rows exactly. With "a\r\nb", today's first row is "a\r" and the second is "b". Now the rows are "a" and "b".

A test should pin several things. The seven-argument helper should return 0 for text that fits and `(rows - clipHeight / fontHeight) * fontHeight` for text that does not. A call with a `lineMaxWidth` smaller than one glyph should terminate and produce one row per character. After `loadPages(0)`, `currentLineCount` should be 1 and `selectedLine` 0. After a mode-1 render of a long `copyrightText`, repeated down keys should stop at the hidden-row count. The existing mode-0 assertions keep passing unchanged.

@@ -26,6 +26,10 @@
    public int scrollOffset;
    public TitleBar titleBar = null;
    public ScrollBar scrollBar = null;
+   /**
+    * The number of rows scrolled past. On the About page it is also the first wrapped row of
+    * copyrightText that render draws.
+    */
    public int selectedLine;
    public int currentLineCount;
    /**
@@ -121,6 +125,13 @@
          // their sum.
          this.blockPageCounts[block] += lineCount % this.linesPerPage == 0 ? lineCount / this.linesPerPage : lineCount / this.linesPerPage + 1;
          this.totalPages += this.blockPageCounts[block];
+      }
+
+      if (this.mode == 1) {
+         // The About page scrolls by wrapped rows of copyrightText, which only render can measure.
+         // Until the first frame there is nothing to scroll, so the down key stays put.
+         this.currentLineCount = 1;
+         this.selectedLine = 0;
       }
 
    }
@@ -190,8 +201,15 @@
       } else {
          Font font = g.getFont();
          g.setColor(255, 255, 255);
-         // The return value is ignored, so text past the box is simply clipped.
-         drawWrappedText(g, this.copyrightText, 5, 40, 235, 260, 16777215);
+         // The box starts at row selectedLine, so the up and down keys move the text one wrapped
+         // row at a time. The rows hidden below the box bound how far it can move.
+         int hiddenRows = drawWrappedText(g, this.copyrightText, 5, 40, 235, 260, 16777215, this.selectedLine) / font.getHeight();
+         // handleKey lets selectedLine reach currentLineCount - 1, which is hiddenRows here. When
+         // the text got shorter, the next frame draws from the clamped row.
+         this.currentLineCount = hiddenRows + 1;
+         if (this.selectedLine > hiddenRows) {
+            this.selectedLine = hiddenRows;
+         }
          g.drawString("返回", 240 - font.stringWidth("返回") - 30, 320 - font.getHeight() - 5, 0);
       }
 
@@ -200,11 +218,22 @@
 
    // Returns the height in pixels of the text that no longer fits the clip area, or 0 when it fits.
    public static final int drawWrappedText(Graphics g, String text, int clipX, int clipY, int lineMaxWidth, int clipHeight, int color) {
+      return drawWrappedText(g, text, clipX, clipY, lineMaxWidth, clipHeight, color, 0);
+   }
+
+   /**
+    * Draws text wrapped to lineMaxWidth, skipping the first firstRow wrapped rows so that row
+    * firstRow sits at clipY. A line break is '\n', '\r' or the pair "\r\n". The return value is
+    * the height in pixels of the rows that do not fit below clipY when drawing from row 0, or 0
+    * when all rows fit. It does not depend on firstRow, so divided by the font height it is the
+    * largest firstRow that still brings new text into view.
+    */
+   public static final int drawWrappedText(Graphics g, String text, int clipX, int clipY, int lineMaxWidth, int clipHeight, int color, int firstRow) {
       g.setClip(clipX, clipY, lineMaxWidth, clipHeight);
       g.setColor(color);
       Font font = g.getFont();
       int lineHeight = font.getHeight();
-      boolean overflowed = false;
+      int visibleRows = clipHeight / lineHeight;
       int textEnd = text.length();
       int textStart = 0;
       int row = 0;
@@ -216,7 +245,7 @@
             // Calls charAt before checking for the end of the text. An empty line between two '\n'
             // gives length 0 and skips only that newline.
             ch = text.charAt(length + textStart);
-            if (ch == 10) {
+            if (ch == 10 || ch == 13) {
                break;
             }
 
@@ -224,7 +253,12 @@
             // that would reach lineMaxWidth: at 12 px per character with a maximum of 235, 19
             // characters make 228 px, and the 20th would make 240, so it is left out.
             int width = font.substringWidth(text, textStart, length + 1);
-             if (width >= lineMaxWidth) {
+            if (width >= lineMaxWidth) {
+               // A character that is wider than the row on its own still gets a row of its own.
+               // Without this the row would stay empty and textStart would never move on.
+               if (length == 0) {
+                  length = 1;
+               }
                break;
             }
 
@@ -234,26 +268,26 @@
             }
          }
 
-         g.drawSubstring(text, textStart, length, clipX, clipY + lineHeight * row, Graphics.TOP | Graphics.LEFT);
-         // When the row ended at a newline, the newline itself is skipped.
-         textStart += ch == 10 ? length + 1 : length;
+         // Rows above firstRow are scrolled out and only counted. Rows below the box are clipped.
+         if (row >= firstRow) {
+            g.drawSubstring(text, textStart, length, clipX, clipY + lineHeight * (row - firstRow), Graphics.TOP | Graphics.LEFT);
+         }
+
+         textStart += length;
+         // When the row ended at a line break, the break itself is skipped. "\r\n" is one break.
+         if (ch == 10 || ch == 13) {
+            ++textStart;
+            if (ch == 13 && textStart < textEnd && text.charAt(textStart) == 10) {
+               ++textStart;
+            }
+         }
+
          ++row;
-         // With clipHeight 260 and lineHeight 16, 16 rows fit, so the 17th row sets the flag.
-         if (row > clipHeight / lineHeight) {
-            overflowed = true;
-         }
-      }
-
-      int overflow = 0;
-      if (overflowed) {
-         int visibleRows = clipHeight / lineHeight;
-         // Equal to row * lineHeight, the total height of all drawn rows once the clip height is
-         // exceeded.
-         overflow = visibleRows * lineHeight + (row - visibleRows) * lineHeight;
       }
 
       g.setClip(0, 0, 240, 320);
-      return overflow;
+      // With clipHeight 260 and lineHeight 16, 16 rows fit, so 20 rows give (20 - 16) * 16 = 64.
+      return row > visibleRows ? (row - visibleRows) * lineHeight : 0;
    }
 
    /**
@@ -285,6 +319,8 @@
          break;
       case 14:
          // currentLineCount comes from the last render, so the bound follows the block on screen.
+         // On the About page it is one more than the rows hidden below the box, so selectedLine
+         // stops at the last row that still brings new text into view.
          if (this.selectedLine < this.currentLineCount - 1) {
             ++this.selectedLine;
             this.scrollOffset -= this.lineHeight;
